When a user chooses not to be reminded about a course again, the code that sends that request has no way to learn whether it worked; the outcome only reaches the log. Let a caller ask to be told of success, or of failure together with its code and message, so the screen can react. Existing calls that pass only a course id must keep working as they do.

setNoMoreNotify takes a course id and returns nothing, and its observer does one thing in each outcome: onSuccessWithResult writes an info line and onError writes an error line with the code and message. The information a screen needs is therefore present at exactly the right moment and then dropped. A screen that hides a reminder as soon as the user asks for it cannot bring it back or show a hint when the request fails, because from its side a failed request looks the same as a successful one.

I want an optional callback on this request. The one-argument setNoMoreNotify stays and forwards to a two-argument form with null, so whoever calls it today still compiles and still gets logging only. Changing the existing signature would force every caller to pass something it may not care about. Returning a value is no use either, since the answer arrives later in the observer. The presenter already passes a ContractInfoCallback to fetchContractTeacherInfo on its requester, so a small nested callback interface is a shape this code's users know. Unlike that request's failure report, which carries no arguments, I pass the code and message through, because onError here already holds both and a caller may want to show the message or treat some codes differently.

Take course id "1001" and a request that ends in onError with code 500 and message "timeout". At present the log gets "setNoMoreNotify request error,code:500,msg:timeout" and the caller hears nothing. With a callback supplied, the same log line is written and then the callback receives onError(500, "timeout"). On success the log gets "setNoMoreNotify request success" and the callback's onSuccess runs; I leave the JSON object out, as the present code does not read it either. I log before calling back, so the log line is already written if the caller's code throws.

The case that needs care is a second call while the first is pending. The method disposes the earlier noMoreNotifyDisposable before starting again, so the superseded request most likely never reports to its callback. That is acceptable, since the newer call answers for the user's latest choice, but a caller waiting on the first callback would wait forever, so the method's comment should say so. The comment stating that the caller gets no callback stops being true and has to be reworded. I am also assuming the observer methods run on the main thread, as a screen would need; that still has to be checked in HttpModel.

A test should pin down that success calls onSuccess once and never onError, that a failure hands over the code and message unaltered, and that the one-argument form gets through both outcomes without a null pointer exception. A further case with two calls in a row, each with its own callback, should show that the second one is told the result.

@@ -172,20 +172,42 @@
      * 设置不再提醒
      */
     public void setNoMoreNotify(String courseId) {
+        setNoMoreNotify(courseId, null);
+    }
+
+    interface NoMoreNotifyCallback {
+        void onSuccess();
+
+        void onError(int code, String message);
+    }
+
+    /**
+     * 设置不再提醒，并将结果回调给调用方
+     *
+     * @param callback told how the request ended; may be null. A request that is disposed because
+     *                 a newer call replaces it is not expected to report to its callback.
+     */
+    public void setNoMoreNotify(String courseId, final NoMoreNotifyCallback callback) {
         // Same dispose-then-replace pattern as fetchContractTeacherInfo.
         if (noMoreNotifyDisposable != null) {
             noMoreNotifyDisposable.dispose();
         }
-        // The outcome is only logged; the caller gets no callback.
+        // The outcome is always logged, and passed on only when the caller gave a callback.
         HttpModel.setNoMoreNotify(courseId, new JsonDataObserver() {
             @Override
             public void onSuccessWithResult(@NotNull JsonObject jsonObject) {
                 LogUtils.i(TAG, "setNoMoreNotify request success");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, @NotNull String message) {
                 LogUtils.e(TAG, "setNoMoreNotify request error,code:" + code + ",msg:" + message);
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
             }
 
             @Override
